The setup screen allows exactly one extra connection attempt when the robot reports it could not receive the network details (code 102). That limit is fixed. Some setups may need more patience and others may want none. Callers should be able to choose the total number of attempts when they open the screen. Existing callers must keep today's single retry.

Today `connectRobot` increments `connectNum` before each attempt. The callback retries on code 102 only while `connectNum < 2`. The first attempt sees 1 and triggers `ConnectUtil.bindToNetwork` plus a second `connectRobot` call. A 102 on the second attempt sees 2 and falls through to painting step one as failed and `closeActivity(102)`. The 2 is a literal inside the callback, and nothing from the launch intent can change it. So a caller that knows its network needs more tries, or that wants a 102 to fail at once, has no way to say so.

The screen already takes its configuration from intent extras written by the static `launch`. So I keep the allowance in the intent too. I add a second `launch` that takes the total attempt count and writes it under its own key. The existing five-argument `launch` delegates to it with the default of 2, so both current calls from the Wi-Fi login screen behave exactly as now. `onCreate` reads the value into a field next to `connectNum`, and the callback compares against that field instead of the literal.

An attempt count below 1 makes no sense. A value of 0 or less would skip the retry just like 1 does, because `connectNum` is already 1 during the first attempt. So I still clamp it with `Math.max(1, ...)` to make the field mean what its comment says. A missing extra, as when the activity is recreated from an intent built elsewhere, falls back to the default through `getIntExtra`. The reset of `connectNum` to 0 on end results and in `onDestroy` stays as it is, so each new `connectRobot` sequence gets the full allowance.

Several comments state the old fixed behaviour and must be made true again:
- the `connectNum` field doc ("below 2, which allows exactly one retry");
- the `connectRobot` doc ("102 on the first attempt");
- the note about which value the callback sees;
- the worked example in the callback;
- "other than that single retry";
- the `onCreate` remark about three extras.

Examples:
- **Limit 3.** Today, a run where the first two attempts report 102 closes on the second with `closeActivity(102)`. With the limit set to 3, the second 102 sees `connectNum` 2, which is below 3. It rebinds and starts a third attempt, and only a 102 there closes the screen.
- **Limit 1.** The first 102 sees 1, which is not below 1, so the screen closes after the first attempt without calling `bindToNetwork`.
- **Default.** The five-argument `launch` still gives 1 then 2 against a limit of 2, which is today's behaviour.

A test should check three things:
- the default path still retries exactly once;
- a limit of 1 never retries;
- a non-positive limit acts like 1.

@@ -155,20 +155,36 @@
      */
     private String type = "0";
     /**
-     * Counts connectRobot attempts. The callback retries on code 102 only while this is below 2,
-     * which allows exactly one retry.
+     * Counts connectRobot attempts. The callback retries on code 102 only while this is below
+     * maxConnectNum, which by default allows exactly one retry.
      */
     private int connectNum = 0;
+    private static final String KEY_MAX_CONNECT_NUM = "MAX_CONNECT_NUM";
+    private static final int DEFAULT_MAX_CONNECT_NUM = 2;
+    /**
+     * Total connectRobot attempts a code 102 may use, read in onCreate from the launch intent.
+     * Values below 1 are treated as 1, which means no retry.
+     */
+    private int maxConnectNum = DEFAULT_MAX_CONNECT_NUM;
 
     /**
      * onCreate reads the connect info and network back with getSerializableExtra under these same
-     * keys, so both objects must be Serializable.
+     * keys, so both objects must be Serializable. Allows the default of two attempts in total.
      */
     public static void launch(Activity activity, int requestCode, ConnectInfo connectInfo, RobotNetwork network, String type) {
+        launch(activity, requestCode, connectInfo, network, type, DEFAULT_MAX_CONNECT_NUM);
+    }
+
+    /**
+     * Same as the five-argument launch, but sets how many connection attempts in total a code 102
+     * may use before the setup fails.
+     */
+    public static void launch(Activity activity, int requestCode, ConnectInfo connectInfo, RobotNetwork network, String type, int maxConnectNum) {
         Intent intent = new Intent(activity, ConnectingActivity.class);
         intent.putExtra(KEY_CONNECTINFO, connectInfo);
         intent.putExtra(KEY_NETWORK, network);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_MAX_CONNECT_NUM, maxConnectNum);
         activity.startActivity(intent);
     }
 
@@ -183,11 +199,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the three extras that launch wrote.
+        // Reads back the extras that launch wrote.
         Intent intent = getIntent();
         mConnectInfo = (ConnectInfo) intent.getSerializableExtra(KEY_CONNECTINFO);
         mNetwork = (RobotNetwork) intent.getSerializableExtra(KEY_NETWORK);
         type = intent.getStringExtra("type");
+        maxConnectNum = Math.max(1, intent.getIntExtra(KEY_MAX_CONNECT_NUM, DEFAULT_MAX_CONNECT_NUM));
         initToolbar(toolbar);
         // The toolbar arrow asks for confirmation instead of leaving, the same as the system back
         // key.
@@ -210,12 +227,12 @@
 
     /**
      * Runs one connection attempt and routes each code the client reports. Progress codes repaint
-     * the steps, and 102 on the first attempt calls ConnectUtil.bindToNetwork and then this method
-     * again. Code 100 with an IP goes on to binding, and other codes end in closeActivity.
+     * the steps, and 102 on an attempt below maxConnectNum calls ConnectUtil.bindToNetwork and then
+     * this method again. Code 100 with an IP goes on to binding, and other codes end in closeActivity.
      */
     private void connectRobot() {
-        // Incremented before the attempt, so the callback sees 1 during the first attempt and 2
-        // during the retry.
+        // Incremented before the attempt, so the callback sees 1 during the first attempt, 2
+        // during the first retry, and so on.
         connectNum++;
         // A null client ends at once with code 119, which initErrorMsg turns into the
         // product-check message.
@@ -235,15 +252,16 @@
                         mRobotMsg = result.getRobotMsg();
                         YRLog.e(TAG, "=====mRobotMsg.getVersion()==" + mRobotMsg.getVersion());
                     }
-                    // Example: the first attempt reports 102 while connectNum is 1, so
-                    // bindToNetwork runs and a second attempt starts. If that attempt reports 102
-                    // too, connectNum is 2 and the code falls through to the error path.
-                    if (errorCode == 102 && connectNum < 2) {
+                    // Example with the default limit of 2: the first attempt reports 102 while
+                    // connectNum is 1, so bindToNetwork runs and a second attempt starts. If that
+                    // attempt reports 102 too, connectNum is 2 and the code falls through to the
+                    // error path.
+                    if (errorCode == 102 && connectNum < maxConnectNum) {
                         ConnectUtil.bindToNetwork(ConnectingActivity.this);
                         YRLog.e("222222222", "wwwwwwwwwwwwwwwwwwwwwwwwwwwww");
                         connectRobot();
                     } else {
-                        // Any end result other than that single retry resets the counter, so a later
+                        // Any end result other than such a retry resets the counter, so a later
                         // connectRobot call starts with a fresh retry allowance. The progress reports
                         // 10 and 11 keep it, since 10 comes just before each 102.
                         if (errorCode != 10 && errorCode != 11) {
